The notification and push-intent tests in PushTest each run several scenarios in a row, so a failure does not say which behaviour broke. The check that silent pushes and a denied permission post nothing is one shared count at the end, and the silent message has no title or body, so it does not isolate the type. Each scenario should pass or fail alone, with every present expectation kept. Replacing a notification with the same nid, entering through the home screen opened from a push, and analytics after a message-id click should be covered as well.

The test showsNotificationsWithFallbacksAndStyles posts ids 42, 43 and 44, then tries 45 with type silent and 46 after denying POST_NOTIFICATIONS. JUnit stops a test at its first failed assertion. If the app name fallback for id 43 breaks, nothing is learned about the missing image, the silent type or the permission. pushIntentSourcesAndNormalLaunch has the same shape, with a message-id intent, a deeplink, a nid intent and a plain launch sharing one callback.

The weakest check is the last one, assertEquals(3, notifications.size()). It covers two separate promises, that silent posts nothing and that a denied permission posts nothing. If either one breaks, the size is 4 and the failure reads the same. If both break, the size is 5, and I still have to look up which ids are extra.

The silent message has a second problem. It is built from only type and nid, so it has neither title nor body. Every other message in that test has at least one of them. If the push layer skipped messages without any text, the silent case would pass even with the type check gone. Nothing in the test rules that out, so the case does not really pin down the type.

I want one test per scenario rather than more assertion messages inside the long tests. Messages would name the broken step, but the steps after it would still not run. Separate tests also let me write exact counts, such as 0 notifications for silent, instead of a total that depends on what earlier steps posted.

Splitting repeats two things, so I give each a small helper. showAndGet adds the nid to the payload, shows the message and returns the notification found under that id. Its return type is a non-null Notification, so a message that was not posted fails there rather than at a later access to its extras. nidIntent builds the intent with nid and push_from=notification, which the nid, deeplink, plain launch and analytics cases all need.

For silent, I give the message a title and a body and expect a size of 0. Then I show a daily message with the same nid, title and body and expect a size of 1. Today, {type=silent, nid=45} only contributes to the total of 3. In the new test, {type=silent, title=Hello, body=Come back, nid=45} has to leave the notification manager empty, and the only payload value that differs from the message that does post is the type.

The permission case follows the same pattern. With the permission denied, title "No permission" and nid 46 give a size of 0. After the permission is granted again, the same payload gives a size of 1. That ties the missing notification to the permission and not to something else about the message, which the present shared count cannot do.

Nid replacement follows from the rule that the nid value becomes the notification id. Posting 42, then 43, then 42 again should leave two notifications, with the title "Second" under 42. The message for 43 uses the missing image, so the channel count of 1 is still checked after both a plain show and an image show, as it is today. The unloadable image case also gains a check that no picture is set, because big text and a picture should not both be there.

The picture case keeps its blank title. I could give it an ordinary title, now that the fallback to "Example Game" has its own test, but that would quietly drop the check that the fallback also works for a message with an image. Keeping it costs nothing, and the new test covers the fallback for a plain text message.

Splitting the intent test needs care with ScrewPushConvertedState. It is read as an object, so its value probably outlives a single test instance. Today the deeplink's expected "0" follows an assertion of "g-1", which proves that a reset happened. A deeplink test on its own could find "0" there from the start and pass without any reset. So it first handles a nid intent and checks for "4", then handles the VIEW intent and expects "0". The class comment should state this rule, since it matters to whoever adds the next case.

The plain launch gets the same treatment for both kinds of push that set an id. A message-id intent sets "g-2", a plain launch sets "0", then a nid intent sets "6" and a plain launch sets "0" again. The click count is 1 after the first round and 2 after the second, so a plain launch that raised a click would show up at once. Today that reset is checked once, after the nid intent with "5".

The home case closes a loop that the file leaves open. openHomeFromPush is checked for the extras it puts on the started intent, and handlePushIntent is checked with an intent built by hand. Nothing checks that the first output works as the second input. I pass the started intent for nid 9 straight to handlePushIntent and expect one intent_extra click and a converted value of "9". If the two sides ever disagree on an extra's name, this test fails even when both sets of hand-written names have been updated.

For analytics, push_converted on level_start is checked today only for a nid, "77", and for a plain launch, "0". A message-id click also sets the converted value, so level_start should probably carry "g-3" after such a click, and the new case says so. I also check push_open with entry_status 1 and its nid for the warm nid intent, since the long test reads push_open only after the message-id intent. I leave push_open out of the deeplink case, because the present assertions do not establish whether a deeplink logs it, and a guess does not belong in a test.

The current expected values all remain: the titles, texts, channel, sources, entry_link and converted values. Only the two combined totals, 3 notifications and 3 clicks, turn into exact counts per scenario. The silent, replacement, home and message-id analytics cases demand more than the file does today, so they still have to be run against the push layer. If one fails, the first thing to check is whether the layer or my reading of its rules is wrong.

@@ -6,12 +6,15 @@
  * the framework config from TestHost before the test body runs. Results are read from three
  * places: the callback's lists, the shadow NotificationManager and the last matching analytics
  * line. The homeActive field is read through the config's lambda, so flipping it decides whether
- * openHomeFromPush starts an activity.
+ * openHomeFromPush starts an activity. Notification and intent cases have one test per scenario.
+ * The converted value lives in an object, so a test that expects it to be reset sets another value
+ * first.
  */
 package com.elmerio.screw.master.sdk
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +67,17 @@
     private fun message(vararg data: Pair<String, String>) =
         ScrewPushMessage("m-1", "daily", null, null, null, null, "fcm", rawData = mapOf(*data))
 
+    /**
+     * Shows a message with the given nid and returns the notification posted under that id.
+     */
+    private fun showAndGet(nid: Int, vararg data: Pair<String, String>): Notification {
+        ScrewPush.showDefaultNotificationIfNeeded(message("nid" to nid.toString(), *data))
+        return notifications.getNotification(nid)
+    }
+
+    private fun nidIntent(nid: String) =
+        Intent().putExtra("nid", nid).putExtra("push_from", "notification")
+
     private fun analyticsLine(event: String) =
         ShadowLog.getLogsForTag("AnalyticsUtils").last { it.msg.contains("event=$event ") }.msg
 
@@ -123,43 +137,81 @@
     }
 
     @Test
-    fun showsNotificationsWithFallbacksAndStyles() {
-        // Creates game_channel; later shows reuse it, so the channel count stays at 1.
+    fun showsTitleAndBodyOnTheGameChannel() {
+        // Creates game_channel; the show reuses it, so the channel count stays at 1.
         ScrewPush.ensureNotificationChannel()
         // The nid value 42 becomes the notification id.
-        ScrewPush.showDefaultNotificationIfNeeded(message("title" to "Hello", "body" to "Come back", "nid" to "42"))
-        val shown = notifications.getNotification(42)
+        val shown = showAndGet(42, "title" to "Hello", "body" to "Come back")
         assertEquals("game_channel", shown.channelId)
         assertEquals("Hello", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Come back", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(1, notifications.notificationChannels.size)
-
+    }
+
+    @Test
+    fun sameNidReplacesTheNotificationOnTheSameChannel() {
+        ScrewPush.ensureNotificationChannel()
+        showAndGet(42, "title" to "First")
+        showAndGet(43, "body" to "Text", "image" to "file:/missing.png")
+        // The second message with nid 42 takes the place of the first; nid 43 stays beside it.
+        val replaced = showAndGet(42, "title" to "Second")
+        assertEquals("Second", replaced.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(2, notifications.size())
+        assertEquals(1, notifications.notificationChannels.size)
+    }
+
+    @Test
+    fun blankTitleFallsBackToTheAppName() {
+        // The app name comes from the push config; the body is kept as sent.
+        val shown = showAndGet(43, "title" to " ", "body" to "Come back")
+        assertEquals("Example Game", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Come back", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun readableImageAddsABigPicture() {
         val image = File(app.cacheDir, "push.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // A blank title falls back to the app name from the push config, and a readable image file
-        // adds a big-picture style.
-        ScrewPush.showDefaultNotificationIfNeeded(message("title" to " ", "image" to image.toURI().toString(), "nid" to "43"))
-        val picture = notifications.getNotification(43)
+        // The title is blank so that the app name fallback is checked with an image as well.
+        val picture = showAndGet(43, "title" to " ", "image" to image.toURI().toString())
         assertEquals("Example Game", picture.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertNotNull(picture.extras.get(NotificationCompat.EXTRA_PICTURE))
-
+    }
+
+    @Test
+    fun unloadableImageFallsBackToBigText() {
         // An image that cannot be loaded drops back to a big-text style holding the body.
-        ScrewPush.showDefaultNotificationIfNeeded(message("body" to "Text", "image" to "file:/missing.png", "nid" to "44"))
-        assertEquals("Text", notifications.getNotification(44).extras.getString(NotificationCompat.EXTRA_BIG_TEXT))
-        assertEquals(1, notifications.notificationChannels.size)
-
-        // Type silent posts nothing, and neither does a show after the permission is denied, so
-        // only ids 42 to 44 are left.
-        ScrewPush.showDefaultNotificationIfNeeded(message("type" to "silent", "nid" to "45"))
+        val text = showAndGet(44, "body" to "Text", "image" to "file:/missing.png")
+        assertEquals("Text", text.extras.getString(NotificationCompat.EXTRA_BIG_TEXT))
+        assertNull(text.extras.get(NotificationCompat.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun silentTypePostsNothing() {
+        val content = arrayOf("title" to "Hello", "body" to "Come back", "nid" to "45")
+        ScrewPush.showDefaultNotificationIfNeeded(message("type" to "silent", *content))
+        assertEquals(0, notifications.size())
+        // The same content with another type does post, so only the type held it back.
+        ScrewPush.showDefaultNotificationIfNeeded(message("type" to "daily", *content))
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun deniedPermissionPostsNothing() {
+        val denied = message("title" to "No permission", "nid" to "46")
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ScrewPush.showDefaultNotificationIfNeeded(message("title" to "No permission", "nid" to "46"))
-        assertEquals(3, notifications.size())
+        ScrewPush.showDefaultNotificationIfNeeded(denied)
+        assertEquals(0, notifications.size())
+        // The same message posts once the permission is back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ScrewPush.showDefaultNotificationIfNeeded(denied)
+        assertEquals(1, notifications.size())
     }
 
     @Test
     fun openingTheNotificationReachesTheGameAndLogsTheOpen() {
-        ScrewPush.showDefaultNotificationIfNeeded(message("messageId" to "m-7", "title" to "T", "type" to "daily", "nid" to "77"))
+        val posted = showAndGet(77, "messageId" to "m-7", "title" to "T", "type" to "daily")
         // The notification's content intent is what the system delivers when the player taps it.
-        val opened = shadowOf(notifications.getNotification(77).contentIntent).savedIntent
+        val opened = shadowOf(posted.contentIntent).savedIntent
 
         // Handling it calls onPushClicked and onEnterGameRequested once each, with source
         // intent_extra and a click time set.
@@ -174,31 +226,53 @@
     }
 
     @Test
-    fun pushIntentSourcesAndNormalLaunch() {
+    fun messageIdIntentCountsAsNotificationClick() {
         // An intent with google.message_id counts as notification_click, and its id becomes the
         // converted value; it is not a cold start, so entry_status is 1.
         ScrewPush.handlePushIntent(Intent().putExtra("google.message_id", "g-1"), isColdStart = false)
-        assertEquals("notification_click", callback.clicked.last().source)
+        assertEquals("notification_click", callback.clicked.single().source)
         assertEquals("g-1", ScrewPushConvertedState.current())
         assertTrue(analyticsLine("push_open").contains("\"entry_status\":1"))
+    }
+
+    @Test
+    fun viewIntentCountsAsDeeplinkAndResetsConverted() {
+        // Sets a converted value first, so that the "0" below can only come from the deeplink.
+        ScrewPush.handlePushIntent(nidIntent("4"), isColdStart = false)
+        assertEquals("4", ScrewPushConvertedState.current())
 
         // A VIEW intent with a URI counts as a deeplink, stores the URI under entry_link and
         // resets the converted value to "0".
         ScrewPush.handlePushIntent(Intent(Intent.ACTION_VIEW, Uri.parse("screw://level/3")), isColdStart = false)
+        assertEquals(2, callback.clicked.size)
         assertEquals("deeplink", callback.clicked.last().source)
         assertEquals("screw://level/3", callback.clicked.last().rawData["entry_link"])
         assertEquals("0", ScrewPushConvertedState.current())
-
+    }
+
+    @Test
+    fun nidIntentCountsAsIntentExtra() {
         // A nid together with push_from=notification counts as intent_extra, and the nid becomes
         // the converted value.
-        ScrewPush.handlePushIntent(Intent().putExtra("nid", "5").putExtra("push_from", "notification"), isColdStart = false)
-        assertEquals("intent_extra", callback.clicked.last().source)
+        ScrewPush.handlePushIntent(nidIntent("5"), isColdStart = false)
+        assertEquals("intent_extra", callback.clicked.single().source)
         assertEquals("5", ScrewPushConvertedState.current())
-        // A plain launch resets the converted value to "0" and raises no click, so the three
-        // earlier clicks remain.
-        ScrewPush.handlePushIntent(Intent(), isColdStart = true)
-        assertEquals("0", ScrewPushConvertedState.current())
-        assertEquals(3, callback.clicked.size)
+        val line = analyticsLine("push_open")
+        assertTrue(line, line.contains("\"nid\":\"5\"") && line.contains("\"entry_status\":1"))
+    }
+
+    @Test
+    fun plainLaunchResetsConvertedWithoutAClick() {
+        val pushes = listOf("g-2" to Intent().putExtra("google.message_id", "g-2"), "6" to nidIntent("6"))
+        pushes.forEachIndexed { index, (id, push) ->
+            ScrewPush.handlePushIntent(push, isColdStart = false)
+            assertEquals(id, ScrewPushConvertedState.current())
+            // A plain launch resets the converted value to "0" and raises no click, so only the
+            // pushes handled so far are counted.
+            ScrewPush.handlePushIntent(Intent(), isColdStart = true)
+            assertEquals("0", ScrewPushConvertedState.current())
+            assertEquals(index + 1, callback.clicked.size)
+        }
     }
 
     @Test
@@ -218,8 +292,18 @@
     }
 
     @Test
+    fun homeStartedFromPushIsHandledAsAPushOpen() {
+        ScrewPush.openHomeFromPush(message("nid" to "9"))
+        // The intent that starts home is the one home hands back, so its extras must be enough to
+        // recognise the push.
+        ScrewPush.handlePushIntent(shadowOf(app).nextStartedActivity, isColdStart = true)
+        assertEquals("intent_extra", callback.clicked.single().source)
+        assertEquals("9", ScrewPushConvertedState.current())
+    }
+
+    @Test
     fun analyticsEventsCarryPushConverted() {
-        ScrewPush.handlePushIntent(Intent().putExtra("nid", "77").putExtra("push_from", "notification"), isColdStart = true)
+        ScrewPush.handlePushIntent(nidIntent("77"), isColdStart = true)
         ScrewAnalyticsUtils.logEvent("level_start", mapOf("level" to 1))
         // After the push open, the next logged event carries push_converted set to that nid, here
         // "77".
@@ -230,4 +314,13 @@
         // A plain launch afterwards sets it back to "0".
         assertTrue(analyticsLine("level_start").contains("\"push_converted\":\"0\""))
     }
+
+    @Test
+    fun analyticsEventsCarryTheClickedMessageId() {
+        ScrewPush.handlePushIntent(Intent().putExtra("google.message_id", "g-3"), isColdStart = true)
+        ScrewAnalyticsUtils.logEvent("level_start", mapOf("level" to 3))
+        // Without a nid, the message id is the converted value that events carry.
+        val line = analyticsLine("level_start")
+        assertTrue(line, line.contains("\"push_converted\":\"g-3\""))
+    }
 }
